When the device is offline, the exhibit map screen always shows the "no internet connection" error, even when the map for that URL was already downloaded and saved on a previous visit. Users in a venue with poor connectivity lose a map they already have. The screen should show the previously saved map when there is no connection, and show the offline error only when no saved copy exists.

Today `onViewCreated` checks `Utils.isNetworkAvailable` before anything else. If the check fails, it goes straight to `ProgressLayout.State.ERROR` with `no_internet_connection`. The on-disk cache is consulted only in the online branch. That branch derives a file name from the URL's base64 with '/' replaced by '_', places it under the external files dir or the internal files dir, and uses the file if it exists. The map is written there precisely so it can be reused, yet the one case where reuse matters most, having no network, never looks at it.

The fix is to consult the same cache location in the offline branch. The location logic currently lives inline in the online branch, and two copies of the name derivation could drift apart. So I move the fallback between `getExternalFilesDir(null)` and `getFilesDir()`, and the base64 name, into one private helper that returns the `File` for a URL. Both branches call it. The derivation must stay character for character the same, because files saved by earlier versions have to be found under the same names. I keep the existing comments with the moved lines, since they still describe them.

I considered moving the cache check ahead of the network check altogether. That would change a visible result: an empty URL on an offline device would then show the plain error instead of the offline message. To avoid that, I keep the branch order as it is. Inside the offline branch I look up the cached file only when `mUrl` is not empty. If the file exists I call `showMap` directly, since `onViewCreated` already runs on the main thread and no background work is needed. `showMap` clears the frame layout, adds the image view and switches the progress layout to CONTENT, just as it does on the online cached path. The rule that a file's mere presence means a complete map still holds. `downloadToFile` writes to a ".part" file and renames it only after success, and the offline check looks only at the final name, so a half-finished download is never shown.

Take the URL "https://example.org/map.png". If the map was fetched earlier and the device is now offline, the present code shows the offline error. With the change it shows the saved map and the CONTENT state. If nothing was ever saved, both versions show `no_internet_connection`. An empty URL offline still gives `no_internet_connection`, and an empty URL online still gives the plain ERROR. The online paths are unchanged apart from calling the helper.

A test should pin down four things: offline with an existing cache file shows the map, offline without one shows the offline message, the helper's file name for a given URL matches the earlier derivation, and a leftover ".part" file alone does not count as cached when offline.

@@ -63,7 +63,13 @@
 
         if (!Utils.isNetworkAvailable(getActivity())) {
 
-            mProgressLayout.switchState(ProgressLayout.State.ERROR, getString(R.string.no_internet_connection));
+            // A map saved on an earlier visit stays usable without a connection.
+            File cachedFile = TextUtils.isEmpty(mUrl) ? null : getLocalMapFile(mUrl);
+            if (cachedFile != null && cachedFile.exists()) {
+                showMap(cachedFile.getPath());
+            } else {
+                mProgressLayout.switchState(ProgressLayout.State.ERROR, getString(R.string.no_internet_connection));
+            }
 
         } else {
             if (TextUtils.isEmpty(mUrl)) {
@@ -72,16 +78,7 @@
 
             } else {
 
-                File externalFilesDir = getActivity().getExternalFilesDir(null);
-                // getExternalFilesDir returns null when shared storage is unavailable, so the
-                // app's internal files dir is used instead.
-                File cacheDir = externalFilesDir == null ?
-                        getActivity().getFilesDir() : externalFilesDir;
-
-                // the map is cached on disk under a name derived from its URL
-                String localFileName = okio.ByteString.encodeUtf8(mUrl).base64().replace('/', '_');
-
-                File localFile = new File(cacheDir, localFileName);
+                File localFile = getLocalMapFile(mUrl);
 
                 rx.Observable<String> resultObservable;
 
@@ -123,6 +120,22 @@
     @Override public void onDestroyView() {
         Picasso.with(getActivity()).load(PICASSO_TAG);
         super.onDestroyView();
+    }
+
+    /**
+     * Returns where the map for the given url is cached on disk. The file may not exist yet.
+     */
+    private File getLocalMapFile(String url) {
+        File externalFilesDir = getActivity().getExternalFilesDir(null);
+        // getExternalFilesDir returns null when shared storage is unavailable, so the
+        // app's internal files dir is used instead.
+        File cacheDir = externalFilesDir == null ?
+                getActivity().getFilesDir() : externalFilesDir;
+
+        // the map is cached on disk under a name derived from its URL
+        String localFileName = okio.ByteString.encodeUtf8(url).base64().replace('/', '_');
+
+        return new File(cacheDir, localFileName);
     }
 
     private rx.Observable<String> loadImageToDisc(String url, final File dest) {
